The VIP goods dialog always opens with its agreement box ticked, and whoever opens it never learns that the user changed the box. A user who unticks it, closes the offer and opens it again finds it ticked once more, and a dialog rebuilt from its saved state forgets the choice too. The opener should be able to choose how the box starts, be told of each tap on it, and ask for its current state. A rebuilt dialog should show the user's last choice. Existing openers should keep the ticked start.

The agreement box has exactly one starting state today. onCreate calls setSelected(true) on the view behind Ids.checkBox, with no condition and no input from outside. After that the only thing that moves the box is toggleAgreement, which negates isSelected and writes the result back to the same view. The user's answer therefore lives only in a view flag inside one dialog instance, and nothing carries it out of there.

That matters because the box is more than decoration. The class comment says that confirm is refused with a toast while the box is unticked, and the comment on toggleAgreement calls the selected state the user's agreement. When a user deliberately unticks it, closes the offer and meets it again in a new dialog, the box is ticked once more. The opener cannot prevent this even if it wants to, since it has no way to pass in a state and no way to learn what the user did.

The autoAgree parameter looks tempting as a home for this, because its name suggests the box. Its own comment rules that out: it only picks the analytics event name and has no effect on the agreement box. Giving it a second meaning would change what existing openers see for a value they already pass for another reason. I leave it alone and add a separate agreementInitiallyAccepted parameter, so the two concerns stay apart.

The five-argument constructor has to survive. VipActivity builds the dialog by passing itself, the goods and then a lambda, and that call must keep compiling and behave as it does now. So the existing signature stays and hands over to a longer constructor with true for the starting state and null for the listener. The longer one keeps the super call and the field assignments, which leaves a single path that really builds the object.

For reporting taps I use a Function1 taking the new Boolean, because the class already takes its confirm and cancel callbacks as Kotlin function types and a lambda then reads the same at the call site. It may be null, unlike the other two, since most openers probably do not care. I considered widening onCancel to carry the state instead, but that would change the type of a callback every opener already passes, and it would miss a change followed by something other than a close.

I also want the state readable on demand, through isAgreementAccepted. It could look up the view each time, yet that is fragile before onCreate has run, when the content may not be in the window. A plain boolean field avoids the question: it holds the caller's choice from construction onward and follows the box after that. Asking a dialog that has never been shown is then harmless and gives the starting state.

Keeping a field beside the view's selected flag means two copies of one fact, so the places that write them have to be few. There are two. onCreate copies the field to the view, and toggleAgreement computes one new value and stores it in both. The view flag remains what onConfirmClick reads, so the rule for accepting a confirm tap is untouched; only the value the box starts from can now differ.

The order inside toggleAgreement deserves some care. The listener runs last, after the view and the field both hold the new value. A listener that calls isAgreementAccepted therefore gets the same answer it was just handed, and if the listener throws, the two copies already agree with each other. I read the box into a local once, rather than finding it twice as the present expression does, because the new value is now needed three times.

There is a second way to lose the choice. onCreate receives a savedInstanceState bundle, but the box line pays no attention to it, and a view's selected flag is not something Android stores with the view hierarchy. A dialog rebuilt from saved state therefore comes back ticked. Overriding onSaveInstanceState to put the boolean beside whatever the superclass saves, and reading it in onCreate before the box is set, closes that gap. SizedDialog probably inherits the platform method unchanged, which is worth confirming when this is compiled.

On restore, the saved value has to win over the constructor's. The constructor value says how a fresh offer starts, while the bundle records what the user last did. I pass the current field as the default to getBoolean, so a bundle without the key, for instance one written before this change, falls back to the starting state instead of silently becoming false. This applies to openers using the short constructor as well, and only when a bundle is actually supplied.

Take a user who opens the offer, taps the box once, closes it and opens it again. Under the present lines the box goes from true to false in the first dialog, and the second dialog calls setSelected(true), so the refusal is forgotten. With the new lines the first tap invokes the listener with false; the opener keeps that and passes false as agreementInitiallyAccepted next time. The second dialog then calls setSelected(false), and one tap there reports true.

Now take a dialog built with the short constructor, unticked by the user, saved and rebuilt. At present the rebuilt box is set to true whatever the bundle holds. Afterwards the bundle carries false under agreement_accepted, the new instance starts its field at true, onCreate overwrites it with false, and the box shows unticked. If the bundle is null, as for a dialog shown for the first time, the field stays true and the box is ticked just as it is now.

The dialog does not remember anything between separate instances by itself. I could write the choice to preferences, but then every opener would get a changed default without asking, and the dialog would own a stored setting it has no other reason to know about. Leaving that decision with the opener keeps the class to presenting one offer. The class comment also needs its wording adjusted, since it currently says the box is simply ticked in advance.

A test should pin down several things. The short constructor still opens ticked, and tapping the box with a null listener does not fail. The long constructor with false opens unticked, and isAgreementAccepted returns false even before the dialog is shown. Two taps from a ticked start report false and then true, with the getter matching inside the callback. Opening the dialog or restoring it reports nothing. Finally, saving after one tap and creating a new instance from that bundle shows the tapped state whichever starting state was passed.

@@ -1,7 +1,9 @@
 /*
  * Presents one VIP goods offer with its name and price and asks the user to accept an agreement
- * before buying. onCreate fills the price and name views from the goods and ticks the agreement
- * box in advance. It then wires the box, close, confirm and privacy-link clicks to the static
+ * before buying. onCreate fills the price and name views from the goods and puts the agreement box
+ * in its starting state: the saved one if the dialog is being rebuilt, otherwise the one the caller
+ * chose, which is ticked by default. The caller can also be told of each tap on the box.
+ * onCreate then wires the box, close, confirm and privacy-link clicks to the static
  * handlers and applies the configured price text through refreshPrice. Confirm or close runs the
  * matching callback and then dismisses, but confirm is refused with a toast while the box is
  * unticked. Back press and outside touches are disabled, so those two buttons are the exits.
@@ -21,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.main.base.config.VipTextConfig;
@@ -43,8 +46,40 @@
      * has no effect on the agreement box.
      */
     public final boolean autoAgree;
-
+    /**
+     * Receives the new state after each tap on the agreement box. Null when the caller does not
+     * want to be told.
+     */
+    public final Function1<Boolean, Unit> onAgreementChanged;
+
+    /**
+     * Key of the agreement box state in the saved state of the dialog.
+     */
+    private static final String STATE_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+    /**
+     * Whether the agreement box is ticked. Holds the starting state until onCreate applies it to
+     * the box, and follows the box from then on.
+     */
+    private boolean agreementAccepted;
+
+    /**
+     * Starts with the agreement box ticked and reports no taps on it.
+     */
     public VipGoodsDialog(Context context, VipGoods goods, Function0<Unit> onConfirm, Function0<Unit> onCancel, boolean autoAgree) {
+        this(context, goods, onConfirm, onCancel, autoAgree, true, null);
+    }
+
+    /**
+     * Lets the caller choose how the agreement box starts and follow the taps on it, for example to
+     * open the next offer with the choice the user made in the last one.
+     *
+     * @param agreementInitiallyAccepted whether the box is ticked when the dialog first opens
+     * @param onAgreementChanged         called with the new state after each tap on the box, may be
+     *                                   null
+     */
+    public VipGoodsDialog(Context context, VipGoods goods, Function0<Unit> onConfirm, Function0<Unit> onCancel, boolean autoAgree,
+                          boolean agreementInitiallyAccepted, Function1<Boolean, Unit> onAgreementChanged) {
         super(context, LayoutInflater.from(context).inflate(Layouts.layoutVipGoods, new FrameLayout(context)), -1, -1, 0, 0.0F, 48, null);
         Intrinsics.checkNotNullParameter(context, StringTable.decode(""));
         Intrinsics.checkNotNullParameter(goods, StringTable.decode(""));
@@ -54,6 +89,8 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.autoAgree = autoAgree;
+        this.agreementAccepted = agreementInitiallyAccepted;
+        this.onAgreementChanged = onAgreementChanged;
     }
 
     @Override
@@ -65,7 +102,12 @@
         ((TextView) findViewById(Ids.totalPriceText)).setText(StringTable.decode("") + goods.getPrice() + StringTable.decode(""));
         ((TextView) findViewById(Ids.priceText)).setText(String.valueOf(goods.getPrice()));
         ((TextView) findViewById(Ids.goodsNameText)).setText(String.valueOf(goods.getGoodsName()));
-        ((ImageView) findViewById(Ids.checkBox)).setSelected(true);
+        if (savedInstanceState != null) {
+            // The user's last choice wins over the starting state the caller asked for. State
+            // saved without the key leaves the starting state in place.
+            agreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
+        }
+        ((ImageView) findViewById(Ids.checkBox)).setSelected(agreementAccepted);
         ((ImageView) findViewById(Ids.checkBox)).setOnClickListener(view -> toggleAgreement(this, view));
         ((ImageView) findViewById(Ids.closeView)).setOnClickListener(view -> onCloseClick(this, view));
         ((ImageView) findViewById(Ids.confirmButton)).setOnClickListener(view -> onConfirmClick(this, view));
@@ -78,6 +120,24 @@
         // Runs last, after the goods price has been written to priceText. It changes only
         // priceView, which is a separate view.
         refreshPrice();
+    }
+
+    /**
+     * Adds the state of the agreement box, which the view hierarchy does not save by itself.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
+        return state;
+    }
+
+    /**
+     * Returns whether the agreement box is ticked. Before the dialog is first shown this is the
+     * starting state.
+     */
+    public final boolean isAgreementAccepted() {
+        return agreementAccepted;
     }
 
     /**
@@ -134,11 +194,19 @@
     }
 
     /**
-     * Flips the selected state that onConfirmClick reads as the user's agreement.
+     * Flips the selected state that onConfirmClick reads as the user's agreement, then reports the
+     * new state to onAgreementChanged if the caller passed one.
      */
     public static final void toggleAgreement(VipGoodsDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, StringTable.decode(""));
-        ((ImageView) this$0.findViewById(Ids.checkBox)).setSelected(!((ImageView) this$0.findViewById(Ids.checkBox)).isSelected());
+        ImageView checkBox = (ImageView) this$0.findViewById(Ids.checkBox);
+        boolean accepted = !checkBox.isSelected();
+        checkBox.setSelected(accepted);
+        this$0.agreementAccepted = accepted;
+        // Runs last, so isAgreementAccepted already gives the new state inside the callback.
+        if (this$0.onAgreementChanged != null) {
+            this$0.onAgreementChanged.invoke(accepted);
+        }
     }
 
 }
